The device rename screen only checks the typed name when Done is pressed. An empty field, a field of spaces, or a name over the 63-character limit all leave Done looking active. The user finds out only from a toast after tapping it. For a long name, the limit shows up only after the whole name has been typed.

Done should look and act disabled whenever the typed name cannot be saved. An over-long name should be flagged on the field as soon as it passes the limit.

Preset picks, the save-on-back prompt and the existing checks must keep working as they do now.

Today the Done text in the title bar is a plain clickable view. onViewClicked sends its clicks to saveDevName. That method trims the field and shows the update_device_name_empty toast if the result is empty. It shows update_device_name_is_too_long if the length is over 63. Only then does it ask isNameAvailable and hand the name to the presenter. All of this happens after the tap. Nothing between keystrokes tells the user whether Done will do anything.

Take a user who clears the field, or types three spaces. Done looks exactly as it does for a valid name. Tapping it gives the empty-name toast. Take a user who pastes or types a 70-character name. Again Done looks normal, and the tap gives the too-long toast. The user then has to work out how many characters to cut, and nothing on the field shows where the problem is. The rule is simple and depends only on the trimmed text, so it can be applied while typing rather than after the fact.

My plan is to attach a TextWatcher to modifyEtDevname in initEventAndData. On every change it passes the trimmed text to a new helper, updateDoneState. That helper:
- enables rightText only when the trimmed name is non-empty and no longer than the limit;
- dims rightText with setAlpha when it is disabled;
- puts the too-long message on the EditText through setError while the name is over the limit, and clears it with null otherwise.

A disabled view does not deliver clicks, so onViewClicked simply never sees right_text while the name is unsavable.

I also call updateDoneState once right after registering the watcher. At that point the field is still empty, because the presenter has not answered yet, so Done starts disabled. When loadInitialName answers through setDevName, the setText call runs the watcher and Done switches on for any non-empty loaded name.

I am pulling the 63 into a MAX_DEV_NAME_LENGTH constant, because the live check and saveDevName must agree exactly. If one compared against 63 and the other against a retyped literal, they could drift, and Done could end up enabled for a name that saveDevName then refuses. The constant is package-visible so the CM subclass could use it too. The bound stays the same: the check is still a strict greater-than against 63. A trimmed name of 63 characters is savable and one of 64 is not, both in the watcher and in saveDevName.

I am keeping every check inside saveDevName rather than leaning on the disabled button. ModifyDevNameSaveListener also calls saveDevName, from the dialog that onBackPressed opens. That dialog appears whenever the presenter reports a change and the trimmed text is non-empty. It does not look at length, so a too-long name can still reach saveDevName that way. The toast there remains the guard for that path. The empty check also stays, as a cheap safety net for any other caller of saveDevName.

One alternative the code suggests is to cap the field with an InputFilter.LengthFilter of 63. I prefer not to. A length filter counts the raw text, including leading and trailing spaces that saveDevName trims away, so it would cut off names that are valid once trimmed. It would also silently truncate a pasted name instead of telling the user. Flagging the field and disabling Done leaves the text alone and explains the problem.

Another idea is to disable Done unless mPresenter.isChanged reports a change. As the onBackPressed comment notes, isChanged is false unless the is_voxx resource is true, so that would leave Done disabled almost everywhere. I stay with the two rules saveDevName already enforces.

Preset taps in onItemClick call modifyEtDevname.setText before saving. The watcher therefore refreshes Done for the preset name as well. The preset strings are short, non-empty resource names, so Done ends up enabled and the field shows no error. isNameAvailable is not consulted by the watcher. It may depend on other devices, as in the CM override, and it shows its own toasts, which should not fire on every keystroke.

Here are two example inputs.
- A typed name of "Garage" (6 characters). Today Done looks enabled and a tap passes both checks before reaching isNameAvailable. With the change, the same happens, and Done is fully opaque with no error on the field.
- A field holding only spaces. Today Done looks enabled and tapping it shows the update_device_name_empty toast. With the change, the trimmed text is empty, so Done is disabled and dimmed, and tapping it does nothing.

A 64-character name currently gets the too-long toast on tap. With the change, the field carries the too-long error as soon as the 64th character goes in, and Done is disabled until the name is back at 63 or fewer. This is the one difference a user notices: the two toasts no longer come from the Done text, because it cannot be tapped in those states.

The comments need to follow the code. The onViewClicked javadoc should say that the right text only receives clicks while it is enabled. The comment before loadInitialName should say that setDevName's setText also refreshes Done through the watcher. The length comment in saveDevName should refer to the constant and explain why the check stays. setDevName gets a short note about the watcher. A null devName still works: setText(null) leaves an empty editable, the watcher sees an empty string, and Done stays disabled.

A test should pin down the following:
- Done is disabled straight after initEventAndData and enabled after setDevName with a non-empty name.
- A name of exactly 63 characters enables Done with no error, while 64 disables it and sets the error.
- Surrounding spaces do not count toward the limit, so a 63-character name padded with spaces stays savable.
- Whitespace-only text disables Done.
- A preset tap leaves Done enabled.
- Going through the save dialog with a 64-character name still ends at the too-long toast without calling saveName.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,15 @@
      * must match the rows the adapter shows.
      */
     List<String> defaultNames;
+
+    /**
+     * Longest trimmed name that can be saved; saveDevName refuses anything longer and the Done
+     * text stays disabled while the field holds such a name.
+     */
+    static final int MAX_DEV_NAME_LENGTH = 63;
+
+    /** Alpha of the Done text while the typed name cannot be saved. */
+    private static final float DISABLED_DONE_ALPHA = 0.4f;
 
 
     @Override
@@ -74,8 +85,26 @@
         adapter.setOnItemClickListener(this);
         modifyRvDefaultname.setAdapter(adapter);
 
-        // Runs after the views and list are set up, since the presenter answers through
-        // setDevName, which writes into modifyEtDevname.
+        // Keeps the Done text in step with the field: it is enabled only while the trimmed text
+        // is a name that saveDevName would pass on to isNameAvailable.
+        modifyEtDevname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState(s.toString().trim());
+            }
+        });
+        updateDoneState(modifyEtDevname.getText().toString().trim());
+
+        // Runs after the views, list and watcher are set up, since the presenter answers through
+        // setDevName, which writes into modifyEtDevname and so also refreshes the Done text.
         mPresenter.loadInitialName();
     }
 
@@ -97,7 +126,8 @@
 
     /**
      * Routes clicks from the three bound views by id: back acts like the back key, the right image
-     * does nothing, and the right text saves.
+     * does nothing, and the right text saves. The right text only receives clicks while
+     * updateDoneState has it enabled.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -125,9 +155,10 @@
         }
 
 
-        // Names over 63 characters are refused: a trimmed 64-character name shows a toast and
-        // stops, while one of 63 characters passes.
-        if (newName.length() > 63) {
+        // Names over MAX_DEV_NAME_LENGTH (63) characters are refused: a trimmed 64-character name
+        // shows a toast and stops, while one of 63 characters passes. Done is disabled for such
+        // names, but the save dialog can still get here with one, so the check stays.
+        if (newName.length() > MAX_DEV_NAME_LENGTH) {
             showToast(R.string.update_device_name_is_too_long);
             return;
         }
@@ -174,6 +205,19 @@
     }
 
     /**
+     * Enables the Done text only for a trimmed name that is neither empty nor longer than
+     * MAX_DEV_NAME_LENGTH and dims it otherwise; an over-long name is also flagged on the field so
+     * the limit shows while typing rather than only after pressing Done.
+     */
+    void updateDoneState(String trimmedName) {
+        boolean tooLong = trimmedName.length() > MAX_DEV_NAME_LENGTH;
+        boolean savable = !TextUtils.isEmpty(trimmedName) && !tooLong;
+        rightText.setEnabled(savable);
+        rightText.setAlpha(savable ? 1f : DISABLED_DONE_ALPHA);
+        modifyEtDevname.setError(tooLong ? getString(R.string.update_device_name_is_too_long) : null);
+    }
+
+    /**
      * Base rule accepts any name for any device; ModifyDevNameActivityCM overrides it to reject
      * duplicates.
      */
@@ -184,6 +228,7 @@
 
     @Override
     public void setDevName(String devName) {
+        // setText runs the text watcher, so the Done text follows the loaded name.
         modifyEtDevname.setText(devName);
         // A null or empty name stops before setSelection; otherwise the cursor goes after the last
         // character, e.g. a 7-character name puts it at 7.
